The only way to find out whether an owner type has any BSL modules is to ask for the modules themselves, which loads every compiled module of that type just to see if the list is empty. For code that needs only a yes or no, that is wasted work within a request. We want the module loader to answer this question without loading anything. Asking first and loading afterwards should not make the resolver do its work twice for the same type. What loading modules returns today must stay the same.

Today loadModules is the single entry point for anything about a type's modules. On a miss in loadedCache it calls getModules on the resolver, and if the result is not empty it builds a runtime module for every entry before returning. The fact that a type has modules is known as soon as compileResults.isEmpty() is evaluated, but that answer never leaves the method on its own.

So a caller with a yes or no question pays for the full load. As the header comment says, each compiled module is loaded with the literal loader and its debug info, and that is the part such a caller does not need. The resolver call cannot be avoided, since only the resolver knows the answer, but everything after it can.

I add a public method, hasModules, that stops at that point. The simplest version would call the resolver, test the list and throw it away. That breaks what the header comment promises, namely that the resolver is asked only once per type, because a loadModules call right after it would fetch the same info again. Asking first and loading second is probably the most common way the method will be used, so the fetched info has to survive between the two calls.

For that I keep a second map, pendingInfos, from the type to its list of BslModuleInfo. It holds only types that are known to have modules but have not been loaded. A type without modules needs no entry there: hasModules puts an empty list into loadedCache, exactly what loadModules does in that case, and both methods then find it on their first lookup. I prefer this to storing a boolean per type, which would answer the question but still leave loadModules to fetch the info again.

loadModules takes the info out of pendingInfos with remove instead of reading it with get. Once the modules are in loadedCache the module info has no further use here, so there is no reason to hold on to it for the rest of the request. It also keeps the failure behaviour as it is. At present loadedCache is filled only after all modules are built, so an exception on the way leaves nothing cached and the next call goes back to the resolver. With remove, the pending info is already gone when the building starts, so a retry asks the resolver afresh just as it does now.

Take a type with two modules. Under the present lines, finding out that it has some means calling loadModules, which makes one resolver call, builds two runtime modules and returns a list of size 2. With the new lines, hasModules makes one resolver call, stores the two infos and returns true with nothing built. A following loadModules takes those two infos, makes no resolver call, builds both modules and returns the list of size 2. If hasModules is called once more after that, it finds the loaded list and returns true.

For a type with no modules, loadModules today makes one resolver call, caches an empty list and returns an empty list. The new hasModules makes that same one call, caches the same empty list and returns false, and a later loadModules returns the cached empty list without reaching the resolver. If loadModules comes first, hasModules answers from loadedCache in both cases, and it has to check isEmpty there because a cached list may well be the empty one.

Existing callers are not affected. BslModuleInstantiator and BslProcessProvider both go through loadModules, which keeps its signature, its order of modules and its cached list. The method goes on the class itself, and BslModuleInstantiator already holds a BslModuleLoader, so it could use it directly. The resolver call now has two users, so I move it into a small private method to keep the environment and snapshot arguments in one place. The header comment gains a sentence about the new question and the info kept for it.

A test should use a mocked resolver and count its calls. It should pin one call for hasModules followed by loadModules, in either order, both for a type with modules and for one without, and one call when hasModules is repeated. It should also check that two loadModules calls after hasModules return the same list object, and that a load that throws after hasModules leads to a second resolver call on the next attempt.

@@ -3,7 +3,9 @@
  * request-scoped instance. Compiled module info is fetched from the resolver for the application's
  * server environment and the request's metadata snapshot. Each compiled module is then loaded with
  * the literal loader and its debug info. Types without modules are cached too, as an empty list,
- * so the resolver is asked only once per type.
+ * so the resolver is asked only once per type. Whether a type has modules at all can be asked
+ * without loading them; the module info fetched for that answer is kept until the modules are
+ * loaded.
  */
 package com.e1c.g5rt.appengine.core.bsl.runtime.internal;
 
@@ -34,6 +36,11 @@
      * list object.
      */
     private final Map<IG5Type, List<IModule>> loadedCache;
+    /**
+     * Module info already fetched for types whose modules have not been loaded yet. Never holds an
+     * empty list: a type without modules goes straight to {@link #loadedCache}.
+     */
+    private final Map<IG5Type, List<BslModuleInfo>> pendingInfos;
     private final IBslModuleInfoResolver bslModuleInfoResolver;
     private final BslLiteralLoader literalLoader;
     private final RtMetadataSnapshot mdSnapshot;
@@ -46,6 +53,7 @@
             RtMetadataSnapshot mdSnapshot,
             ApplicationInfo applicationInfo) {
         this.loadedCache = new HashMap<>();
+        this.pendingInfos = new HashMap<>();
         this.bslModuleInfoResolver = bslModuleInfoResolver;
         this.literalLoader = literalLoader;
         this.mdSnapshot = mdSnapshot;
@@ -61,8 +69,11 @@
         if (cachedModules != null) {
             return cachedModules;
         }
-        List<BslModuleInfo> compileResults = bslModuleInfoResolver
-                .getModules(ownerType, serverEnvironmentType, mdSnapshot);
+        // Taken out before loading, so that a failed load asks the resolver again next time.
+        List<BslModuleInfo> compileResults = pendingInfos.remove(ownerType);
+        if (compileResults == null) {
+            compileResults = resolveModuleInfos(ownerType);
+        }
         if (compileResults.isEmpty()) {
             loadedCache.put(ownerType, Collections.emptyList());
             return Collections.emptyList();
@@ -79,4 +90,33 @@
         return modules;
     }
 
+    /**
+     * Tells whether the owner type has any BSL modules, without loading them. The module info
+     * fetched for the answer is reused by a later {@link #loadModules(IG5Type)} call.
+     *
+     * @param ownerType the type that owns the modules
+     * @return {@code true} if the type has at least one module
+     */
+    public boolean hasModules(IG5Type ownerType) {
+        List<IModule> cachedModules = loadedCache.get(ownerType);
+        if (cachedModules != null) {
+            return !cachedModules.isEmpty();
+        }
+        if (pendingInfos.containsKey(ownerType)) {
+            return true;
+        }
+        List<BslModuleInfo> moduleInfos = resolveModuleInfos(ownerType);
+        if (moduleInfos.isEmpty()) {
+            // Nothing is left to load, so the answer is final for loadModules as well.
+            loadedCache.put(ownerType, Collections.emptyList());
+            return false;
+        }
+        pendingInfos.put(ownerType, moduleInfos);
+        return true;
+    }
+
+    private List<BslModuleInfo> resolveModuleInfos(IG5Type ownerType) {
+        return bslModuleInfoResolver.getModules(ownerType, serverEnvironmentType, mdSnapshot);
+    }
+
 }
